When the banner layout and its binding disagree, the failure says too little. Only the first missing view is named, a wrong root type surfaces as a bare cast failure midway, and an id without a resource name hides the real problem. Asking to attach with no parent fails without explanation, and a failed bind can leave an unusable banner in the parent. We want one failure that names every missing view, clear messages for the other cases, and an untouched parent on failure. Exception types stay, though a wrongly typed view may be reported ahead of missing ones.

The job of this class is to turn an inflated banner into typed fields, and the only interesting thing it can do beyond that is fail. It fails when the layout behind `LayoutIds.pagBanner` and the ids in `NavActionIds` drift apart, or when somebody passes `bind` a view from another layout. In those moments the exception text is all a developer has, so I want it to describe the mismatch properly.

Today `bind` works through a labelled block. It stores an id, looks the child up, and breaks out at the first null. After the block it asks the resources for the name of the stored id and throws a `NullPointerException`. That means one name per run. If two views are gone, the second is discovered only after the first is fixed and the screen is opened again.

Take a ConstraintLayout root that has the button but neither `text` nor `lightsaberAnim`, and suppose the resource names are `app:id/text` and `app:id/lightsaberAnim`. The present lines stop at the first lookup and say "Missing required view with ID: app:id/text". The new lines run all three lookups and say "Missing required view with ID: app:id/text, app:id/lightsaberAnim". With a single missing view the message is the same as now, because I keep the prefix and join the names after it.

The root type is the second weakness. The cast to `ConstraintLayout` sits between the button lookup and the animation lookup, so its outcome depends on what was found before it. A LinearLayout from some other screen without a `text` child is reported as a missing view, which sends the reader looking for an id when the whole layout is wrong. The same LinearLayout with `text` and `button` present gets a plain cast failure that says nothing about the banner root.

I move that check to the top of `bind`. Any root that is not a `ConstraintLayout` now gives a `ClassCastException` reading "Banner root must be a ConstraintLayout but is android.widget.LinearLayout" for that example. The exception type for a bad root stays what the cast throws today, but it now wins over missing children. That is a deliberate difference: listing missing ids inside the wrong layout is noise.

The third gap is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources. An id constant that no longer matches the built resources is a likely reason for a lookup to come back null, so exactly then the useful exception is replaced by another one. I catch that one exception type and fall back to the hex value of the id. An unresolvable id of 0x7f0a0001 would then appear as "0x7f0a0001" in the list, next to any names that do resolve.

In `inflate` the order matters. The root is added to `parent` first and bound afterwards, so when `bind` throws, the parent already holds a banner nobody has a binding for. If a caller catches the exception and shows something else, the broken banner stays on screen. Binding first and attaching second removes that without needing any cleanup code. The binding only holds references to the views, so it does not care whether the root has a parent yet.

The comment in `inflate` already says that `parent` must be non-null when `attachToParent` is true, but nothing states it at run time. The call to `addView` on null does throw a `NullPointerException`, only without naming the rule. I check the combination before inflating and throw the same type with the rule as its message. A null parent with `attachToParent` false remains allowed, since the condition needs both. PasswordResetSuccessFragment passes false, so it never meets this check and receives its binding as before.

I considered keeping the labelled block and merely collecting ids inside it, but the label exists to leave early, which is the behaviour I am removing. A small generic `findChild` that records a missing name and returns the child reads better, and leaves `bind` as three lookups and one decision. I also considered introducing a dedicated exception type, but that could break anyone who catches the current ones and would add nothing the message cannot carry.

A child that exists with the wrong type I leave alone. The assignment to `TextView`, `Button` or `PAGView` still casts, so such a child still gives a `ClassCastException` at its own lookup. One consequence is worth knowing: if `text` is missing and `button` is the wrong type, today the missing `text` is reported, while now the button's cast failure comes first because the lookups carry on. Both point to a broken layout, and deferring the casts would need more machinery than that rare combination deserves.

The class comment has to follow, because it promises the first id that cannot be found. It should describe the full list, the root check and the order in `inflate`. For joining the names I use `TextUtils.join` from the platform rather than `String.join`, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

Tests should pin down a root missing two children and assert that both names appear in lookup order, and a root missing one child with the exact present message. A LinearLayout root should give the `ClassCastException` with its class name, whether or not it has children. For `inflate`, a null parent with `attachToParent` true should give the explanatory message, and a layout that fails to bind should leave the parent's child count unchanged. A successful attach should end with `getRoot()` being a child of the parent.

@@ -1,11 +1,14 @@
 /*
  * Binds the banner layout's text, button and PAGView to typed fields, with the root
- * ConstraintLayout held as both rootView and container. inflate builds LayoutIds.pagBanner and
- * passes the root to bind. bind finds the three children by id in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * ConstraintLayout held as both rootView and container. inflate builds LayoutIds.pagBanner,
+ * passes the root to bind and attaches it to the parent only once bind has succeeded. bind throws
+ * a ClassCastException for a root that is not a ConstraintLayout, then looks up the three children
+ * by id and throws a NullPointerException naming every id it cannot find.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.libpag.PAGView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.NavActionIds;
@@ -73,46 +79,60 @@
   @NonNull
   public static PagBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attach set to false so bind receives the banner root rather than parent;
-    // parent must be non-null when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
+    // Inflates with attach set to false so bind receives the banner root rather than parent.
     View root = inflater.inflate(LayoutIds.pagBanner, parent, false);
+    // Binds before attaching, so a failed bind leaves parent as it was.
+    PagBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PagBannerBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a failed lookup reports that id.
-    int id;
-    missingId: {
-      id = NavActionIds.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // The root is checked before any child, so a view from another layout is reported as such.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Banner root must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = NavActionIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check below, so one failure names all the missing views.
+    List<String> missing = new ArrayList<>();
+    TextView text = findChild(rootView, NavActionIds.text, missing);
+    Button button = findChild(rootView, NavActionIds.button, missing);
+    PAGView lightsaberAnim = findChild(rootView, NavActionIds.lightsaberAnim, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missing));
+    }
 
-      // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException here after text and button are found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container is passed twice, once as the root and once for the container field.
+    return new PagBannerBinding(container, text, button, container, lightsaberAnim);
+  }
 
-      id = NavActionIds.lightsaberAnim;
-      PAGView lightsaberAnim = ViewBindings.findChildViewById(rootView, id);
-      if (lightsaberAnim == null) {
-        break missingId;
-      }
+  // Returns the child with the given id, or adds the id's name to missing and returns null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(describeId(rootView, id));
+    }
+    return child;
+  }
 
-      // container is passed twice, once as the root and once for the container field.
-      return new PagBannerBinding(container, text, button, container, lightsaberAnim);
+  // Falls back to the hex value, so an id without a resource name cannot hide the missing view.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
